The stop-mode register wrappers give no insight into what they do. When a register value looks wrong in a thread context, nothing records which wrapper handled it, which register it wraps, or in which execution context a read or write happened. Worse, writing a long to a register smaller than 64 quietly keeps only the low 32 bits, so a value that does not fit is lost without a trace. I want reads, writes, cache clears and wrapper creation traceable at fine log levels, and a warning whenever a write really drops bits. Values, exceptions and write behaviour must stay exactly as they are.

This abstract wrapper sits between the debugger's register model and a stop-mode OS layer. Subclasses define getValue and setValue and decide which execution context the wrapped register is asked about. The long-valued accessors here turn bytes into a long and back. Every other query, such as name, size, fields, properties and identity, goes straight to the wrapped register. Nothing in the class records anything. From my knowledge of the program, StopModeCoreRegister sometimes swaps the execution context for an underlying one before delegating, while StopModeNonCoreRegister passes the context through unchanged.

When a value comes out wrong for a thread, the first questions are which wrapper class served the request, which underlying register it wraps, and which context it was given. None of that can be recovered after the fact today.

The second gap is in setValueAsLong. When getSize() is below 64, the value is cast to int and only four bytes are written. The comment says so, and it means writing 0x100000001 to a register of size 32 writes 1. That is deliberate, so I keep it. But a caller who passes a value that does not fit gets no signal at all, and that is exactly the kind of silent loss a diagnostic should expose.

I use java.util.logging. It is in the standard library, and the file imports no logging framework, so adding one would bring in a dependency the class does not need. The logger is a static field named after this class, so all subclasses log under one category. Every message except the cache-clear trace and the truncation warning carries getClass().getSimpleName(), which shows whether a core or non-core wrapper was involved.

For levels I choose FINE for creation and for operations that do not complete, FINEST for each successful read, write and cache clear, and WARNING only for a write that actually loses bits. Register reads happen constantly while stepping, so per-access messages must be off by default and guarded by isLoggable. That way string building costs nothing in normal runs.

The truncation check is the delicate part. A naive comparison of value with (long)(int) value would flag 0xFFFFFFFFL written to a 32-bit register. That write is perfectly sound, because the cast gives -1 and the bytes written are the same four 0xFF bytes. I only want to warn when the upper 32 bits carry information the lower word cannot reproduce. That is the case unless the upper half is all zeros, or all ones with bit 31 of the lower half set. A small static helper computes value >> 32 and checks those two cases.

Some examples. For 0x100000001 the upper half is 1, so a warning is logged saying only the lower 32 bits, 0x1, are kept, and the value written is still 1, exactly as today. For 0xFFFFFFFFL the upper half is 0, so there is no warning. For -1L the upper half is -1 and the lower int is negative, so there is no warning. For 0xFFFFFFFF00000000L the upper half is -1 but the lower int is 0, so this one warns, correctly, because the write produces 0. For a register of size 64 or more the check is skipped, since all eight bytes are written.

To report failures without changing them, I considered catching DebugException and RegisterException and rethrowing. Multi-catch would fail to compile if one of those types extends the other, separate catch blocks would have to be ordered by that hierarchy, and I do not want the wrapper to depend on that hierarchy. So I use a completed flag that is set after the delegated call and checked in a finally block. If it is still false, a FINE message names the wrapper, the register and the context. The exception itself propagates untouched, so callers see the same exception as before.

Messages name the register through a helper that returns the wrapped register's name and class, or "no register" when the field is null. This matters in the constructor. Today constructing with a null underlying register does not throw, and a creation message that dereferenced the field would introduce a NullPointerException whenever FINE logging is on. The helper avoids that. The constructor message also notes a missing OS abstraction, which is the most likely reason a subclass's context routing misbehaves later. getName() on the wrapped register declares no checked exception, so calling it for logging adds no new failure path.

In setValueAsLong, getSize() is now read once into a local and reused both for the choice between eight and four bytes and for the warning text. It is still called before setValue, as now, so a size lookup that fails still fails first. getValueAsLong still converts the result of this object's own getValue, so subclass routing still applies to the long form. clearCachedValue gains a FINEST trace before delegating and otherwise behaves as before.

I leave equals, hashCode and toString alone. They delegate to the wrapped register on purpose, and changing toString would alter text that collections and views may rely on. That is also why the log messages build their own description instead of relying on toString of the wrapper. The header comment gets a sentence saying the class now logs and warns on lossy writes, and the comment in setValueAsLong is extended to mention the warning, so neither becomes misleading.

A test should attach a Handler to the class's logger and use a stub register of size 32. Writing 0x100000001 must produce exactly one WARNING record, and the bytes passed to setValue must equal bytesFromInt(1). Writing 0xFFFFFFFFL and -1L must produce no warning. A register of size 64 must never warn. A setValue that throws must still surface the same exception, and with FINE enabled it must leave one record saying the write did not complete. Constructing with a null register and FINE enabled must not throw.

@@ -4,7 +4,8 @@
  * the wrapped register. The subclasses in this package define getValue and setValue. The
  * long-valued accessors here call those two methods, so they follow whatever context routing a
  * subclass applies. The OS abstraction is only stored, for subclasses to reach through
- * getOsAbstraction.
+ * getOsAbstraction. Creation, reads, writes and cache clears are traced through java.util.logging
+ * at fine levels, and a long write that loses upper bits is reported as a warning.
  */
 package com.belbelio.debug.os.stopmode.registers;
 
@@ -21,6 +22,8 @@
 import com.belbelio.util.ByteManipulator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("restriction")
 public abstract class AbstractStopModeRegister implements IRegister
@@ -32,10 +35,17 @@
 	private final IRegister underlyingRegister;
 	private final StopModeOSAbstraction osAbstraction;
 
+	private static final Logger LOGGER = Logger.getLogger( AbstractStopModeRegister.class.getName() );
+
 	protected AbstractStopModeRegister( IRegister underlyingRegister, StopModeOSAbstraction osAbstraction )
 	{
 		this.underlyingRegister = underlyingRegister;
 		this.osAbstraction = osAbstraction;
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Created " + getClass().getSimpleName() + " wrapping " + describeUnderlying()
+				+ ( osAbstraction == null ? " without an OS abstraction" : "" ) );
+		}
 	}
 
 	@Override
@@ -55,14 +65,59 @@
 	{
 		// Converts the bytes from this object's own getValue, not the wrapped register's, so a
 		// subclass's stop-mode routing also applies to the long form.
-		return ByteManipulator.longFromBytes( getValue( execContext ) );
+		boolean completed = false;
+		try
+		{
+			final long value = ByteManipulator.longFromBytes( getValue( execContext ) );
+			if ( LOGGER.isLoggable( Level.FINEST ) )
+			{
+				LOGGER.finest( "Read 0x" + Long.toHexString( value ) + " from " + describeUnderlying() + " through "
+					+ getClass().getSimpleName() + " in context " + execContext );
+			}
+			completed = true;
+			return value;
+		}
+		finally
+		{
+			if ( !completed && LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Reading " + describeUnderlying() + " through " + getClass().getSimpleName()
+					+ " in context " + execContext + " did not complete" );
+			}
+		}
 	}
 
 	public void setValueAsLong(final IExecutionContext execContext, final long value) throws DebugException, RegisterException {
 		// When getSize() is 64 or more, all eight bytes of the long are written; otherwise the
 		// value is cast to int, dropping its upper 32 bits, so writing 0x100000001 to a register
-		// of size 32 writes 1.
-		setValue( execContext, getSize() >= 64 ? ByteManipulator.bytesFromLong(value) : ByteManipulator.bytesFromInt((int) value));
+		// of size 32 writes 1. Such a lossy write is logged as a warning; values whose upper bits
+		// are only zero or sign extension are written without one.
+		final int size = getSize();
+		final boolean wide = size >= 64;
+		if ( !wide && !fitsInInt( value ) )
+		{
+			LOGGER.warning( "Writing 0x" + Long.toHexString( value ) + " to " + describeUnderlying() + " of size " + size
+				+ " in context " + execContext + " keeps only the lower 32 bits, 0x" + Integer.toHexString( (int) value ) );
+		}
+		boolean completed = false;
+		try
+		{
+			setValue( execContext, wide ? ByteManipulator.bytesFromLong(value) : ByteManipulator.bytesFromInt((int) value));
+			completed = true;
+		}
+		finally
+		{
+			if ( !completed && LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Writing 0x" + Long.toHexString( value ) + " to " + describeUnderlying() + " through "
+					+ getClass().getSimpleName() + " in context " + execContext + " did not complete" );
+			}
+		}
+		if ( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "Wrote 0x" + Long.toHexString( value ) + " to " + describeUnderlying() + " through "
+				+ getClass().getSimpleName() + " in context " + execContext );
+		}
 	}
 
 	@Override
@@ -80,6 +135,10 @@
 	@Override
 	public void clearCachedValue(IExecutionContext execContext)
 	{
+		if ( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "Clearing cached value of " + describeUnderlying() + " in context " + execContext );
+		}
 		getUnderlyingRegister().clearCachedValue( execContext );
 	}
 
@@ -135,4 +194,27 @@
 		return underlyingRegister;
 	}
 
+	/**
+	 * Names the wrapped register for log messages without relying on this wrapper's toString, and
+	 * without failing when no register is wrapped.
+	 */
+	private String describeUnderlying()
+	{
+		if ( underlyingRegister == null )
+		{
+			return "no register";
+		}
+		return underlyingRegister.getName() + " (" + underlyingRegister.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * True when casting the value to int loses nothing: its upper 32 bits are all zero, or all one
+	 * with bit 31 set, so they are only a sign extension of the lower word.
+	 */
+	private static boolean fitsInInt( final long value )
+	{
+		final long upper = value >> 32;
+		return upper == 0 || ( upper == -1 && (int) value < 0 );
+	}
+
 }
